The mapping from a file_details row to a FileDetails is written out twice in QueryCallable, once for kind 0 and once for kind 1. Any column or decoding change has to be made in both copies, and missing one would make the observed query and the one-shot query disagree about the same row. Keep a single mapping for both kinds. Results, the closing of the cursor and the point where each kind releases its query must stay as they are. loadFileDetails must remain available for kinds 0 and 1; how it fails on a like-count callable may change.

The problem is stated by the code itself. The comment on the default branch of loadFileDetails says its mapping is identical to kind 0 and that a change to one branch has to be made in the other as well. That branch is over a hundred lines long: 21 column lookups by name, the null handling for each nullable value, the JSON decoding through the codec and a FileDetails constructor call with 21 arguments. Nothing enforces the agreement apart from that comment.

The way it would go wrong is quiet. The DAO hands kind 0 to a coroutine flow over file_details and uses kind 1 for a one-shot load that it calls directly. If someone adjusts how one column is read and touches only one branch, both still compile, and a screen that observes a file could show something different from code that loads it once.

What really separates the two kinds is small. The finally block for kind 0 only closes the cursor and leaves the query held until finalize. The finally block for kind 1 closes the cursor and then calls query.release(). So I want one mapping and one condition in its finally block, with cursor.close() first and the release after it, and only when kind equals 1.

That condition has to be exact. A flow probably runs its callable again whenever the table changes, so kind 0 must keep its bound query between runs. Releasing it after the first read would put a query back in the pool while this object still means to use it. Kind 1 is the opposite case: finalize does not release it, so dropping its release here would keep the query out of the pool for good.

There is a second layer of duplicated dispatch. call switches on the kind, sends 0 and 1 to the same loadFileDetails, and loadFileDetails switches on the kind again to tell them apart. Once there is only one mapping, that inner switch has nothing left to choose. I would rather have one switch in call, with 0 and 1 sharing the first case and the like-count read staying in the default.

The obvious alternative is to keep the mapping in loadFileDetails and drop the switch there. It works, but the method would then carry the release rule for kind 1 while call still repeated the choice between kinds. Another option is small helpers for nullable text, integers and flags, used from both branches. That shortens each copy but leaves two lists of columns and two constructor calls, which is exactly where drift would come from.

Releasing in a wrapper around kind 1 inside call is also tempting. It would mean that a direct loadFileDetails on a kind 1 callable no longer releases its query, which it does today. With the release inside the shared case, both entry points behave the same, because loadFileDetails simply returns call() cast to FileDetails.

loadFileDetails is public, so it stays with the same signature and the same java.io.IOException in its throws clause. For kinds 0 and 1 the cast is safe, since the shared case returns either the FileDetails it built or null. I see no need to change the DAO: it already goes through call for the one-shot load and passes the object itself as a Callable for the flow.

One misuse does change. Today loadFileDetails on a kind 2 callable falls into the default mapping, where looking up id on a single-column like-count cursor should throw IllegalArgumentException, and the finally block then releases a query that finalize will release again. Afterwards the same call runs the like-count read, so it fails with ClassCastException when a LikeCountResponse comes back, and returns null when there is no row. Neither is a supported use, and the new path at least no longer releases that query twice. A short comment on the method should say which kinds it is for.

Take a row where folder holds 2 and both appRoot and length are NULL, loaded with kind 1. The present branch gives folder true, because any nonzero integer counts as true, and leaves appRoot and length null. It then closes the cursor and releases the query. The shared case should give the same three values, since the existing comment states the two mappings are identical, and the release still follows because kind is 1. The same row under kind 0 gives the same object with the query still held.

For an empty cursor, kind 1 today returns null, because details is never assigned, and the query is still released in the finally block. With the shared case details also starts as null, the finally block still runs, and the result and the release are the same. A decoding exception follows that path too: the cursor is closed, kind 1 releases, and the exception reaches the caller.

Scoping needs some care. The kind, query and owner locals now sit at the top of call and serve both cases, so the like-count branch must lose its own owner declaration, which would otherwise clash and fail to compile. details and senderFallback matter only to the file mapping, so they move inside that case, along with the comment explaining why the fallback stays null. The cursor variables do not collide because each case keeps its own braces.

One weakness I leave alone: DBUtil.query runs before the try, so if it throws for kind 1, the query is not released. That is true of the present kind 1 branch as well. Changing it would alter the release rules, and this work is meant to hold them still, so it deserves separate attention.

The comments need to follow. The class comment and the one on kind should say that 0 and 1 share a mapping and differ only in release. Tests should load one fully populated row and one with its nullable columns NULL under both kinds and compare the results field by field. They should also check that an empty table gives null for both, that a kind 0 callable can be called twice with its query intact, that kind 1 releases exactly once even when decoding throws, and that loadFileDetails matches call for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Runs an already bound Room query for FileDetailsDao and maps its result, with the constructor's
- * kind choosing the mapping. Kinds 0 and 1 read the first row into a FileDetails, decoding JSON
- * columns through the owner's codec, and return null when the cursor has no row. Any other kind
+ * kind choosing the mapping. Kinds 0 and 1 share one mapping, which reads the first row into a
+ * FileDetails, decoding JSON columns through the owner's codec, and gives null when the cursor has
+ * no row. Any other kind
  * reads column 0 of the first row and parses it as a like count. Kind 1 returns its query to
  * Room's pool right after reading, while kinds 0 and 2 return it in finalize. Either way, the
  * query belongs to this callable once it is passed in.
@@ -27,8 +28,8 @@
 
 public final class QueryCallable implements Callable {
     /**
-     * 0 and 1 map a FileDetails row, and other values map a single like-count column. The kind
-     * also decides when the query is released.
+     * 0 and 1 map a FileDetails row in the same way and differ only in when the query is released.
+     * Other values map a single like-count column.
      */
     public final int kind;
     /**
@@ -48,15 +49,23 @@
     }
 
     public final FileDetails loadFileDetails() throws java.io.IOException {
+        // Meant for kinds 0 and 1 only, where call returns a FileDetails or null.
+        return (FileDetails) call();
+    }
+
+    @Override
+    public final Object call() throws java.io.IOException {
         int kind = this.kind;
-        // Never assigned, so a NULL sender column reaches parseSenderItem as null.
-        String senderFallback = null;
-        FileDetails details = null;
         RoomSQLiteQuery query = this.query;
         FileDetailsDao owner = this.owner;
         switch (kind) {
+            // Both kinds use this one mapping; only the release in the finally block differs.
             case 0:
+            case 1:
                 {
+                    // Never assigned, so a NULL sender column reaches parseSenderItem as null.
+                    String senderFallback = null;
+                    FileDetails details = null;
                     RoomDatabase database = owner.getDatabase();
                     MessengerJsonCodec converters = owner.getConverter();
                     // false means the cursor is used as returned rather than copied into memory,
@@ -177,137 +186,18 @@
                                     likeCount, commentCount, permissions, imageMetaData, subscribed, authorName, sender);
                         }
                     } finally {
-                        // The cursor is closed even when mapping throws. In this kind the query
-                        // itself stays held until finalize.
+                        // The cursor is closed even when mapping throws, and always before the
+                        // query is released. Kind 0 holds its query until finalize, while kind 1
+                        // releases it right after reading.
                         cursor.close();
+                        if (kind == 1) {
+                            query.release();
+                        }
                     }
                     return details;
                 }
-            // Reached for any kind other than 0; call only sends kind 1 here. The mapping is
-            // identical to kind 0, so a change to one branch has to be made in the other as well.
             default:
                 {
-                    RoomDatabase database = owner.getDatabase();
-                    MessengerJsonCodec converters = owner.getConverter();
-                    Cursor cursor = DBUtil.query(database, query, false, null);
-                    try {
-                        // Same 21 name lookups as in kind 0, which fail the same way on a missing
-                        // column.
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int senderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "senderId");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-                        int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-                        int modifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modified");
-                        int typeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "typeName");
-                        int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-                        int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                        int lengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "length");
-                        int folderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folder");
-                        int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-                        int appRootIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appRoot");
-                        int subscriptionTokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscriptionToken");
-                        int likeCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "likeCountResponse");
-                        int commentCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "commentCount");
-                        int permissionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permissions");
-                        int imageMetaDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageMetaData");
-                        int subscribedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscribedForNotifications");
-                        int authorNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "authorName");
-                        int senderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sender");
-                        // As in kind 0, a cursor with no row leaves details null.
-                        if (cursor.moveToFirst()) {
-                            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                            String senderId = cursor.isNull(senderIdIndex) ? null : cursor.getString(senderIdIndex);
-                            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                            String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
-                            long created = cursor.getLong(createdIndex);
-                            long modified = cursor.getLong(modifiedIndex);
-                            String typeName = cursor.isNull(typeNameIndex) ? null : cursor.getString(typeNameIndex);
-                            String contentType = cursor.isNull(contentTypeIndex) ? null : cursor.getString(contentTypeIndex);
-                            String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                            Long length = cursor.isNull(lengthIndex) ? null : Long.valueOf(cursor.getLong(lengthIndex));
-                            Integer folderValue;
-                            if (cursor.isNull(folderIndex)) {
-                                folderValue = null;
-                            } else {
-                                folderValue = cursor.getInt(folderIndex);
-                            }
-                            // Uses the same three-state conversion as kind 0: NULL to null, 0 to
-                            // false, anything else to true.
-                            Boolean folder = folderValue == null ? null : Boolean.valueOf(folderValue.intValue() != 0);
-                            String parentId = cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex);
-                            Integer appRootValue;
-                            if (cursor.isNull(appRootIndex)) {
-                                appRootValue = null;
-                            } else {
-                                appRootValue = cursor.getInt(appRootIndex);
-                            }
-                            Boolean appRoot = appRootValue == null ? null : Boolean.valueOf(appRootValue.intValue() != 0);
-                            String subscriptionToken;
-                            if (cursor.isNull(subscriptionTokenIndex)) {
-                                subscriptionToken = null;
-                            } else {
-                                subscriptionToken = cursor.getString(subscriptionTokenIndex);
-                            }
-                            // JSON decoding goes through the same codec calls as kind 0.
-                            LikeCountResponse likeCount = converters.parseLikeCountResponse(
-                                    cursor.isNull(likeCountIndex) ? null : cursor.getString(likeCountIndex));
-                            Integer commentCount;
-                            if (cursor.isNull(commentCountIndex)) {
-                                commentCount = null;
-                            } else {
-                                commentCount = cursor.getInt(commentCountIndex);
-                            }
-                            PermissionsResponse permissions = converters.parsePermissionsResponse(
-                                    cursor.isNull(permissionsIndex) ? null : cursor.getString(permissionsIndex));
-                            String imageMetaDataJson;
-                            if (cursor.isNull(imageMetaDataIndex)) {
-                                imageMetaDataJson = null;
-                            } else {
-                                imageMetaDataJson = cursor.getString(imageMetaDataIndex);
-                            }
-                            ImageMetaDataResponse imageMetaData;
-                            if (imageMetaDataJson != null) {
-                                imageMetaData = converters.getImageMetaDataResponseAdapter().fromJson(imageMetaDataJson);
-                            } else {
-                                imageMetaData = null;
-                            }
-                            boolean subscribed;
-                            if (cursor.getInt(subscribedIndex) != 0) {
-                                subscribed = true;
-                            } else {
-                                subscribed = false;
-                            }
-                            String authorName = cursor.isNull(authorNameIndex) ? null : cursor.getString(authorNameIndex);
-                            SenderItemResponse sender = converters.parseSenderItem(
-                                    !cursor.isNull(senderIndex) ? cursor.getString(senderIndex) : senderFallback);
-                            // Uses the same constructor call and argument order as kind 0.
-                            details = new FileDetails(id, senderId, name, displayName, created, modified, typeName,
-                                    contentType, description, length, folder, parentId, appRoot, subscriptionToken,
-                                    likeCount, commentCount, permissions, imageMetaData, subscribed, authorName, sender);
-                        }
-                    } finally {
-                        // The cursor is closed before the query is released.
-                        cursor.close();
-                        // this kind releases its query right after reading instead of on finalize
-                        query.release();
-                    }
-                    return details;
-                }
-        }
-    }
-
-    @Override
-    public final Object call() throws java.io.IOException {
-        // Kinds 0 and 1 both go to loadFileDetails, which tells them apart itself.
-        switch (kind) {
-            case 0:
-                return loadFileDetails();
-            case 1:
-                return loadFileDetails();
-            default:
-                {
-                    FileDetailsDao owner = this.owner;
                     // Any other kind runs a single-column query and reads only column 0 of the
                     // first row.
                     Cursor cursor = DBUtil.query(owner.getDatabase(), query, false, null);
